Play sources are prepared early only for rows already on screen. When one row fills the screen, the next video starts preparing only after the user has swiped to it. Sources for the next couple of rows should also be prepared early, so playback starts sooner.

`refreshFastRequest` walks the rows from `maxOf(first, 0)` to `minOf(last, data.size - 1)`, and the fragment passes the first and last visible positions from its layout manager. That range never goes past what is on screen. If one row fills the screen, `first`, `last` and `position` are the same row, which is the one about to play, so no upcoming row gets a head start. The wait for its source then falls at the moment the user swipes to it.

I extend the upper bound inside `refreshFastRequest` by a small constant, `READY_AHEAD`, set to 2. The fragment could instead pass a larger `last`, but it calls this method from several places, and each would have to repeat the same arithmetic. How far to look ahead belongs with the code that prepares the sources. I keep the number low because every extra row can cost a request for a video the user may never reach, and a URL resolved long before play could probably expire.

With ten rows and `first`, `last` and `position` all 3, the present loop covers only row 3, while the new one covers rows 3 to 5. With only four rows, the cap at `data.size - 1` still holds and the range stays at row 3. The case that needs care is a layout manager with no visible row, which reports -1. Today that gives 0..-1, an empty range. Simply adding 2 to `last` would give an upper bound of 1 and prepare rows 0 and 1, so a negative `last` is kept as the bound and the range stays empty.

The class comment and the method comment both limit early preparation to the rows in view, so both have to mention the rows after them. A test should pin down the range in the middle of a list, the cap at its end, and that nothing is prepared when `last` is -1. The playing position is stored as before, and the method's signature does not change, so its callers need no adjustment.

@@ -20,11 +20,16 @@
 
 /**
  * The feed's data and playback behind FastplayListFragment: pages pass the uninterested filter on
- * their way to the list, play sources are resolved (ahead of time for the rows in view) and handed
- * to the list player, the rows of the last page count as exposed before the next page is asked
- * for, and a similar video joins the list after the playing row.
+ * their way to the list, play sources are resolved (ahead of time for the rows in view and the next
+ * few) and handed to the list player, the rows of the last page count as exposed before the next
+ * page is asked for, and a similar video joins the list after the playing row.
  */
 class VideoListPlayData : VideoPlayListener {
+    private companion object {
+        /** How many rows after the last one in view have their sources readied too. */
+        const val READY_AHEAD = 2
+    }
+
     private val playModel = PlayModel()
     private var dataListener: VideoListView? = null
     private var playData: VideoPlayerView? = null
@@ -79,12 +84,15 @@
     }
 
     /**
-     * Readies the sources of the rows first..last: URLs are resolved, an STS token is fetched if
-     * none is held. position (when not -1) is the row about to play.
+     * Readies the sources of the rows first..last and of the READY_AHEAD rows after them: URLs are
+     * resolved, an STS token is fetched if none is held. position (when not -1) is the row about
+     * to play.
      */
     fun refreshFastRequest(first: Int, last: Int, position: Int, data: List<HomeVideoBaseItem>) {
         if (position >= 0) playPosition = position
-        for (i in maxOf(first, 0)..minOf(last, data.size - 1)) {
+        // With no row in view (last is -1) there is nothing to look ahead from.
+        val end = if (last < 0) last else minOf(last + READY_AHEAD, data.size - 1)
+        for (i in maxOf(first, 0)..end) {
             val item = data[i] as? VideoItem ?: continue
             when (item.sourceType) {
                 VideoSourceType.TYPE_URL ->
